An edge whose source and target are the same node gives callers no direct way to tell it is a self-loop. Today they must compare the two ends themselves, or notice that `getOtherNode` handed back the node they passed in. Edges should answer "are you a loop?" directly, with the same ownership rules as every other query. Algorithms that walk neighbours or count degrees need this to avoid mistakes.

The edge stores its two ends in `source` and `target`, and the field comment already says that for a self-loop both fields refer to the same node. `getOtherNode` tests `source == node` first. For a loop on v, `getOtherNode(v)` therefore returns v, and the inline comment states this. A caller walking from a node to its neighbours then sees the node itself as a neighbour. The edge knows it is a loop, but one way to find out from outside is to call `getSource()` and `getTarget()` and compare the results. That is two guarded calls and a reference comparison the caller has to remember. A caller could also compare `getOtherNode(v)` with v, which hides the intent.

I want a query, `isLoop()`, that answers this on the edge itself. It should follow the conventions of the class. It checks `getOwnerGraph()` first and throws `IllegalStateException` with the same "node has no owner" text the other queries use, so an edge that is not in a graph still answers nothing. It compares ends by reference, as `getOtherNode` and `isIncident` already do. Using `equals` here would break the class's stated rule that ends are compared by reference. It could also make `isLoop` disagree with `getOtherNode` for two distinct nodes that happen to compare equal.

I considered changing `getOtherNode` so a loop behaves differently, for example by throwing or returning null. That would change what existing callers get today: a test expects `getOtherNode(source)` to return the target, and a loop caller may rely on getting v back. So `getOtherNode` keeps its behaviour. I only extend its Javadoc to state the loop case and point to the new query. Without that note, the existing sentence that `getOtherNode(v1)` returns v2 "and vice versa" reads as if the result always differs from the argument. I am not adding `isLoop` to the `Edge` interface. Other implementations probably exist or may exist, and widening the interface would force them to change. The method lives on `DefaultEdge` only, next to `isIncident`.

Examples: for an edge built as `new DefaultEdge(a, a)` and added to a graph, `getOtherNode(a)` returns a today, and after the change `isLoop()` returns true. For an owned edge from a to b, `isLoop()` returns false, and `getOtherNode(a)` still returns b. For an edge that was never added, or was removed so its owner was reset to null, `isLoop()` throws `IllegalStateException`, just as `getSource()` does now.

A test should pin down three things: true for an owned self-loop, false for an owned edge between distinct nodes, and the exception for an unowned edge. It should also check that `getOtherNode` on the loop still returns the same node. Nothing else in the class has to change. `setOwnerGraph` and the fields stay as they are, and every existing caller keeps compiling and getting the same results.

@@ -48,6 +48,10 @@
      * <code>e</code> is incident to nodes <code>v1</code> and
      * <code>v2</code>, then <code>e.getOtherNode(v1)</code> returns
      * <code>v2</code> and vice versa.
+     * <p>
+     * For a self-loop both ends are the same node, so the result is the
+     * argument itself; use {@link #isLoop()} to tell such an edge apart from
+     * an edge between two distinct nodes.
      * 
      * @param node
      *            one of the nodes on either end of this edge.
@@ -93,6 +97,23 @@
     }
 
     /**
+     * Returns <code>true</code> if this edge is a self-loop, that is, if its
+     * source and target are the same node.
+     * 
+     * @return <code>true</code> if both ends refer to the same node,
+     *         <code>false</code> otherwise.
+     * @throws IllegalStateException
+     *             the edge has no owner graph
+     */
+    public boolean isLoop() {
+        if (getOwnerGraph() == null) {
+            throw new IllegalStateException("node has no owner");
+        }
+        // Ends are compared by reference, as in getOtherNode and isIncident.
+        return source == target;
+    }
+
+    /**
      * Returns the graph that is the owner of this graphObject, or <code>null</code> if the graph object is not in any
      * graph.
      */
